Today a single incomplete item in a name list reply wrecks the whole page. If any item lacks a field such as star or birthday, has a value that cannot be read as the expected type, or has no attr array, parsing fails and only the error reaches the screen. This happens even when every other name on the page is fine. The fix should be an opt-in lenient mode chosen when the callback is created. In that mode, incomplete items are still delivered with neutral values in place of what is missing. The page markers and the data array stay required. Existing callers keep today's strict behaviour.

The success path reads the reply in one pass. It takes the data object, reads lastPage and currentPage, then walks the data array. For each item it reads nine values with getString, getBoolean and getInt, plus the attr array with getJSONArray. It also reads star with getString only for the side effect of throwing when the key is absent. Inside each item every attr entry is read with eight more getString calls. Every one of these throws JSONException on a missing key or an unconvertible value. The single catch around the whole body turns that into an ErrorTask. No DeferredCallback is posted, so the list fragment gets an error instead of a page. The existing comment already admits this: a missing attr array or any missing key discards the whole page rather than skipping that item.

For a list screen that is a harsh failure mode. Take a page of twenty names where one has "birthday" set to an empty string. getInt cannot turn that into a number, so the nineteen good names are thrown away along with it. Missing star is even sillier, because star is never stored; the read exists only to fail.

I want an opt-in mode in which item-level and character-level fields are read tolerantly. The current behaviour stays the default, because the one existing caller builds the callback as new NameListCallback2(activity, callback). That caller must still compile and still get strict parsing. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean, stored in a public final field named lenient next to the other two public fields.

One alternative the code itself suggests is to skip a broken item rather than fill it in. That would need a per-item try around the whole item body, or moving that body into its own method. Either way the forty-odd lines of the loop would be reindented or relocated for what is really a question of how each value is read. Filling in neutral values keeps the parsing in place and its order unchanged. It also keeps the one-item-per-array-slot shape of the delivered list, so a page still holds as many entries as the server sent. I also do not want lenient mode to hide a broken envelope. data, lastPage, currentPage and the data array itself stay on the strict getters in both modes. So does getJSONObject for each array slot, whether it is an item or an attr entry. A reply without page markers is not a page at all, and the paging logic depends on them.

The mechanism is four small private readers, readString, readBoolean, readInt and readArray. Each takes the object and key and throws JSONException. In strict mode each just calls the matching get method, so strict behaviour is identical, exception for exception. In lenient mode they use the library's opt counterparts. optString gives an empty string for a missing key, optBoolean gives false and optInt gives 0. readArray uses optJSONArray and substitutes a fresh empty JSONArray when that returns null. The character loop then simply runs zero times and the item gets an empty entries list instead of null. That matters because whatever renders entries probably iterates them without a null check.

The opt methods also coerce the same way the get methods do when a value is present and convertible. A numeric "lastPage"-style value read as a string, or "true" as text read as a boolean, behaves the same in both modes. They only differ where the strict getters would throw. An unparseable birthday such as "abc" becomes 0 in lenient mode rather than an exception. That is the neutral value I mean, and the doc comments say "missing or unreadable", not just "missing".

The changes to the file stay local to that purpose. The header comment gains a sentence describing lenient mode and what stays required. The field and the second constructor go in, and the constructor docs say which mode each one gives. The attr read and its comment change so the comment is true in both modes. The item getters and the star probe switch to the readers. The star comment is reworded, because in lenient mode the probe no longer throws. The eight character getters switch to readString. The readers go at the end of the class after onFailure. The comment about the field renaming stays untouched, because the mapping of score to code, level to suffix and so on does not change.

Here is an item that has no star key and whose attr is missing, on an otherwise valid page. Under the present lines, item.getJSONArray("attr") throws "No value for attr" and ErrorTask runs with kind 0. The page never reaches DeferredCallback. With the new lines and the two-argument constructor the outcome is exactly the same. With lenient set to true, readString returns an empty string and the probe is discarded. readArray returns an empty array, so the item is added with its other fields read normally and an empty entries list. The page goes to DeferredCallback with lastPage and currentPage as before.

A second case is an attr entry whose "prosody" is missing. Strictly, that still fails the page. Leniently, that Entry gets an empty extra and the rest of its fields as the server sent them. An attr entry that is a number rather than an object still fails in both modes, because getJSONObject(j) is left strict.

onFailure and the null checks on activity and callback do not change, and neither do the order of items or the runOnUiThread handoff. The comment noting that callback is read again for DeferredCallback stays true. No request parameter or reply format changes; this is purely how the client reads what it already receives.

A test should pin down both modes on the same fixture. The fixture is a reply with two items, one complete and one lacking star, birthday, like_status and attr. In strict mode exactly one ErrorTask is posted and no DeferredCallback. In lenient mode one DeferredCallback is posted with two LotteryDetail objects in order. The second has ordinal 0, hot false and a non-null empty entries list, and the first matches what strict mode gives for a fully valid reply. A further case should drop lastPage and confirm that lenient mode still reports an error, so the envelope really stays strict.

@@ -3,7 +3,9 @@
  * Entry list. The page markers and the list are passed to the callback on the UI thread through
  * DeferredCallback kind 0. Parse failures go to ErrorTask kind 0 and request failures to
  * CallbackTask kind 0, and neither of these touches the loading dialog. All delivery is skipped
- * when the Activity or the callback is null.
+ * when the Activity or the callback is null. A callback built in lenient mode accepts items and
+ * characters with missing or unreadable fields, filling in empty text, false, 0 or an empty Entry
+ * list; the page markers, the data array and each array element being an object stay required.
  */
 package app.util2;
 
@@ -24,14 +26,24 @@
 public final class NameListCallback2 implements ApiCallback {
     public final Activity activity;
     public final ResultCallback callback;
+    public final boolean lenient;
 
     /**
      * The StateHolder is kept as a ResultCallback and receives the map that DeferredCallback
-     * builds.
+     * builds. Parsing is strict: one item with a missing or unreadable field fails the page.
      */
     public NameListCallback2(FragmentActivity activity, StateHolder callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form; when lenient is true, item and character fields that are
+     * missing or unreadable get neutral values instead of failing the page.
+     */
+    public NameListCallback2(FragmentActivity activity, StateHolder callback, boolean lenient) {
         this.activity = activity;
         this.callback = callback;
+        this.lenient = lenient;
     }
 
     @Override
@@ -50,40 +62,41 @@
                 ArrayList<LotteryDetail> nameDetailArrayList = new ArrayList<>();
                 for (int i = 0; i < nameArray.length(); i++) {
                     JSONObject item = nameArray.getJSONObject(i);
-                    // A missing attr array or any missing key in an item throws, which discards
-                    // the whole page rather than skipping that item.
-                    JSONArray charArray = item.getJSONArray("attr");
+                    // In strict mode a missing attr array or any missing key in an item throws,
+                    // which discards the whole page; in lenient mode a missing attr gives an
+                    // empty Entry list.
+                    JSONArray charArray = readArray(item, "attr");
                     ArrayList<LotteryDetail.Entry> charElements = new ArrayList<>();
                     
                     LotteryDetail nameDetail = new LotteryDetail();
-                    nameDetail.surname = item.getString("surname");
-                    nameDetail.name = item.getString("name");
-                    nameDetail.description = item.getString("full_name");
+                    nameDetail.surname = readString(item, "surname");
+                    nameDetail.name = readString(item, "name");
+                    nameDetail.description = readString(item, "full_name");
                     // Item fields are stored under other names: score goes to code, level to
                     // suffix, like_status to hot, collection_status to done and birthday to
                     // ordinal.
-                    nameDetail.code = item.getString("score");
-                    nameDetail.suffix = item.getString("level");
-                    // star is not kept, but the read still throws if the key is absent.
-                    item.getString("star");
-                    nameDetail.hot = item.getBoolean("like_status");
-                    nameDetail.done = item.getBoolean("collection_status");
-                    nameDetail.ordinal = item.getInt("birthday");
-                    nameDetail.gender = item.getInt("gender");
+                    nameDetail.code = readString(item, "score");
+                    nameDetail.suffix = readString(item, "level");
+                    // star is not kept; in strict mode the read still throws if the key is absent.
+                    readString(item, "star");
+                    nameDetail.hot = readBoolean(item, "like_status");
+                    nameDetail.done = readBoolean(item, "collection_status");
+                    nameDetail.ordinal = readInt(item, "birthday");
+                    nameDetail.gender = readInt(item, "gender");
                     
                     // Same character mapping as NameInfoCallback: zi to code, pinyin to symbol,
                     // five_elements to element, and so on.
                     for (int j = 0; j < charArray.length(); j++) {
                         JSONObject charItem = charArray.getJSONObject(j);
                         LotteryDetail.Entry charDetail = new LotteryDetail.Entry();
-                        charDetail.code = charItem.getString("zi");
-                        charDetail.symbol = charItem.getString("pinyin");
-                        charDetail.element = charItem.getString("five_elements");
-                        charDetail.year = charItem.getString("info");
-                        charDetail.day = charItem.getString("surname_stroke");
-                        charDetail.month = charItem.getString("simplified_stroke");
-                        charDetail.extra = charItem.getString("prosody");
-                        charDetail.remark = charItem.getString("structure");
+                        charDetail.code = readString(charItem, "zi");
+                        charDetail.symbol = readString(charItem, "pinyin");
+                        charDetail.element = readString(charItem, "five_elements");
+                        charDetail.year = readString(charItem, "info");
+                        charDetail.day = readString(charItem, "surname_stroke");
+                        charDetail.month = readString(charItem, "simplified_stroke");
+                        charDetail.extra = readString(charItem, "prosody");
+                        charDetail.remark = readString(charItem, "structure");
                         charElements.add(charDetail);
                     }
                     nameDetail.entries = charElements;
@@ -114,4 +127,26 @@
             }
         }
     }
+
+    // The readers below throw like the get methods in strict mode and fall back to the opt
+    // defaults (empty text, false, 0) in lenient mode.
+    private String readString(JSONObject obj, String key) throws JSONException {
+        return lenient ? obj.optString(key) : obj.getString(key);
+    }
+
+    private boolean readBoolean(JSONObject obj, String key) throws JSONException {
+        return lenient ? obj.optBoolean(key) : obj.getBoolean(key);
+    }
+
+    private int readInt(JSONObject obj, String key) throws JSONException {
+        return lenient ? obj.optInt(key) : obj.getInt(key);
+    }
+
+    private JSONArray readArray(JSONObject obj, String key) throws JSONException {
+        if (!lenient) {
+            return obj.getJSONArray(key);
+        }
+        JSONArray array = obj.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
